When a location time is picked on the start-task form, the new date and time always land in the location time field, even when the pick is rejected. If the parking time comes after the chosen location time, a "select valid date time" toast appears. The field, the stored location text and the stored location time still hold the rejected value. A text that fails to parse is only logged, so the user gets no feedback at all. A rejected pick should leave the field and every stored location value exactly as they were. An unparseable pick should show the same toast as any other invalid pick.

Today the listener pads the hour and minute and then commits straight away. It writes `locationTimeValue`, sets `locationTimeField` to the date text plus the time, and reads the trimmed field text back into `locationTimeText`. Only after that does it validate. If `minParkingTimeMillis` is greater than `parkingTimeMillis`, a toast shows, but the text has already changed. Otherwise the text is parsed and `locationDate` and `maxLocationTimeMillis` are overwritten. Only then is `parkingTimeMillis` compared with the new `maxLocationTimeMillis`. In that branch a rejected pick even updates the numeric bound. If the parse throws, the catch only prints the stack trace.

The root cause is ordering. The activity fields serve as scratch space for a value that has not been accepted yet. The fix is to build the candidate entirely in locals. That means the padded time, the field text and its trimmed form, the parsed `Date`, and its millis. I run the checks against those locals and return early with a toast on any failure. The activity fields and the visible field are assigned together, and only once every check has passed.

I could instead snapshot the old field text and stored values at the start and restore them on failure. But that needs the exact declared types of `maxLocationTimeMillis` and the others. It also keeps the window in which the activity holds a rejected value. Computing into locals avoids both. The long from `getTime()` can be assigned to `maxLocationTimeMillis` exactly as it is today. The two identical toast calls become one small private method, so the failure paths stay short and cannot drift apart.

Take an example: last task at 08:00, parking at 10:00 and a pick of 09:30 on the same day. Under the present code the field shows the date followed by "09:30". `locationTimeText` holds that string and `maxLocationTimeMillis` becomes the 09:30 instant. Then the toast shows, and the form is left holding a location before the parking time. Under the new code the toast shows and the field keeps its previous text. `locationTimeValue`, `locationTimeText`, `locationDate` and `maxLocationTimeMillis` also keep their previous values. A pick of 10:30 passes both checks and is stored exactly as before. The field gets the untrimmed date-and-time text and `locationTimeText` gets the trimmed form.

One edge case changes visibly. When the first check fails, the new pick no longer appears in the field at all. Its failure depends only on stored values, and the current code never updated the bound in that case anyway, so this is consistent. It probably means a parking time has to be valid before a location time can be set, which the toast already tells the user. A parse failure now shows the same toast and leaves everything untouched, where before it was silent after the field had changed.

`locationTimeText` is now taken from the candidate string rather than read back from the widget. The two match as long as the field shows exactly what it is given, which is probably true for this plain text field. Both log lines stay under their tags, now logging the candidate text and millis. The `minParkingTimeMillis` refresh from `lastTaskDateTime` stays ahead of everything, unchanged. The file header describes the old show-then-check behaviour, so I update it to say that only a pick passing every check is shown and stored. The inline comments in the method change the same way.

A test should pin three cases. First, parking after the picked location leaves the field text and `maxLocationTimeMillis` unchanged and shows the toast. Second, a last task time after the parking time leaves the field unchanged. Third, a valid pick sets the field, `locationTimeText`, `locationDate` and `maxLocationTimeMillis` consistently. A fourth check should feed an unparseable date text and expect the toast with no state change.

@@ -1,9 +1,11 @@
 /*
  * Completes the location date and time pick on the start-task form. It pads the hour and minute,
- * shows "date time" in locationTimeField and checks the order of three times. minParkingTimeMillis
+ * builds "date time" from locationDateText and checks the order of three times. minParkingTimeMillis
  * is refreshed from lastTaskDateTime, parkingTimeMillis is read as set elsewhere on the activity,
- * and maxLocationTimeMillis comes from the new text. A toast appears when the last task time is
- * after the parking time, or when the parking time is after the location time.
+ * and the candidate location time is parsed from the new text. A toast appears when the last task
+ * time is after the parking time, when the new text does not parse, or when the parking time is
+ * after the location time. Only a pick that passes every check is shown in locationTimeField and
+ * stored; a rejected pick leaves the field and the stored location values as they were.
  */
 package com.sm.gujaraturbandevelopmentmission.activity;
 
@@ -37,30 +39,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dateSetListener.clickListener.activity.locationTimeValue = tempHour  + ":"+tempMin;
-        dateSetListener.clickListener.activity.locationTimeField.setText(dateSetListener.clickListener.activity.locationDateText + " " +dateSetListener.clickListener.activity.locationTimeValue);
-        // The trimmed field text is what the shared format parses below.
-        dateSetListener.clickListener.activity.locationTimeText = dateSetListener.clickListener.activity.locationTimeField.getText().toString().trim();
-        Log.d("TAG_zzzzz", dateSetListener.clickListener.activity.locationTimeText);
-        // This check uses only stored values, not the new pick. When it fails, the text is shown
-        // but maxLocationTimeMillis is not updated.
+        String candidateValue = tempHour  + ":"+tempMin;
+        String candidateFieldText = dateSetListener.clickListener.activity.locationDateText + " " + candidateValue;
+        // The trimmed text is what the shared format parses below.
+        String candidateText = candidateFieldText.trim();
+        Log.d("TAG_zzzzz", candidateText);
+        // This check uses only stored values, not the new pick. A rejected pick changes nothing:
+        // the field and the stored location values keep what they had before.
         if (dateSetListener.clickListener.activity.minParkingTimeMillis > dateSetListener.clickListener.activity.parkingTimeMillis) {
-            CustomToast.makeCustomToast(dateSetListener.clickListener.activity.getApplicationContext(),dateSetListener.clickListener.activity.getString(R.string.select_valid_date_time), Toast.LENGTH_LONG, CustomToast.defaultStyle,true).show();
-        } else {
-            try {
-                // A parse failure here is only logged, and no toast appears.
-                dateSetListener.clickListener.activity.locationDate = dateSetListener.clickListener.dateFormat.parse(dateSetListener.clickListener.activity.locationTimeText);
-                dateSetListener.clickListener.activity.maxLocationTimeMillis = dateSetListener.clickListener.activity.locationDate.getTime();
-                Log.d("TAG_Bbbb", String.valueOf(dateSetListener.clickListener.activity.maxLocationTimeMillis));
+            showInvalidLocationTime();
+            return;
+        }
+        Date candidateDate;
+        try {
+            candidateDate = dateSetListener.clickListener.dateFormat.parse(candidateText);
+        } catch (Exception ex) {
+            // A text that does not parse is rejected like any other invalid pick.
+            ex.printStackTrace();
+            showInvalidLocationTime();
+            return;
+        }
+        long candidateMillis = candidateDate.getTime();
+        Log.d("TAG_Bbbb", String.valueOf(candidateMillis));
 
-                // For example, parking at 10:00 and location at 09:30 on the same day gives
-                // parking after location, so the toast shows. The field keeps the value.
-                if (dateSetListener.clickListener.activity.parkingTimeMillis > dateSetListener.clickListener.activity.maxLocationTimeMillis) {
-                    CustomToast.makeCustomToast(dateSetListener.clickListener.activity.getApplicationContext(), dateSetListener.clickListener.activity.getString(R.string.select_valid_date_time), Toast.LENGTH_LONG, CustomToast.defaultStyle, true).show();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // For example, parking at 10:00 and location at 09:30 on the same day gives
+        // parking after location, so the toast shows and the field is left unchanged.
+        if (dateSetListener.clickListener.activity.parkingTimeMillis > candidateMillis) {
+            showInvalidLocationTime();
+            return;
         }
+        dateSetListener.clickListener.activity.locationTimeValue = candidateValue;
+        dateSetListener.clickListener.activity.locationTimeField.setText(candidateFieldText);
+        dateSetListener.clickListener.activity.locationTimeText = candidateText;
+        dateSetListener.clickListener.activity.locationDate = candidateDate;
+        dateSetListener.clickListener.activity.maxLocationTimeMillis = candidateMillis;
+    }
+
+    private void showInvalidLocationTime() {
+        CustomToast.makeCustomToast(dateSetListener.clickListener.activity.getApplicationContext(), dateSetListener.clickListener.activity.getString(R.string.select_valid_date_time), Toast.LENGTH_LONG, CustomToast.defaultStyle, true).show();
     }
 }
